makeDefinitelyNotNull compares the constructors of a flexible type's lower and upper bounds, but then ignores the answer. A flexible type whose bounds disagree is wrapped like any other, and nothing on the resulting wrapper tells a caller that this happened.

Callers should be able to ask makeDefinitelyNotNull to return null for such types, including types that were already wrapped earlier. Any wrapper should also say whether it came from bounds with different constructors, and copies of it should keep that answer. Existing calls with two arguments, from Kotlin or Java, must keep compiling and return what they return today.

The wrapping branch of makeDefinitelyNotNull contains an expression that does nothing. When the type is a FlexibleType, it evaluates `type.lowerBound.constructor == type.upperBound.constructor` as a bare statement and throws the Boolean away. The next statement wraps `type.asSimpleType()` regardless of the outcome. Somebody evidently considered the comparison relevant at this point, but neither the result of the function nor the wrapper depends on it.

This matters because a wrapper holds a single delegate of type KotlinTypeBase, while a flexible type has two bounds. If both bounds share a constructor, reducing the type to one simple type probably loses little. If they do not, the delegate can speak for only one constructor, and the other one disappears without a trace. The private constructor takes only the delegate and the nullable flag, so the wrapper has no place to remember the difference.

Take a flexible type with lower bound constructor T and upper bound constructor S that satisfies the wrapping condition. Today `makeDefinitelyNotNull(type, false)` evaluates T == S, gets false, discards it and returns a wrapper. With the new code the same call still returns a wrapper around `type.asSimpleType()`, but its hasMismatchedBounds is true. With a third argument of true, the call returns null instead. If both bounds have constructor T, all of these calls return a wrapper, and hasMismatchedBounds is false.

The simplest alternative is to turn the comparison into an assertion or to return null unconditionally on a mismatch. Either would alter what existing callers get for types that are wrapped today, and I have no grounds to decide that for them. An opt-in parameter named requireMatchingBounds, with a default of false, leaves the choice with the caller who cares. Since the function is annotated with JvmStatic and may well be called from Java, I also add JvmOverloads, so the two-argument static method continues to exist next to the three-argument one.

A parameter alone is not enough, because an already wrapped type is returned as it is. Suppose one caller wraps the T and S type without the option, and another later passes that wrapper in with requireMatchingBounds set to true. By then the bounds are gone, so the second call would hand back exactly the kind of type it was told to refuse. The wrapper therefore has to record the outcome when it is built. That is why hasMismatchedBounds is a constructor property, and it also gives callers who do not use the option a way to inspect the result afterwards.

I put the question into one private helper, boundsMismatch, which accepts any ScopeRefinedType. For an existing DefinitelyNotNullType it returns the recorded value, for a FlexibleType it compares the two constructors with `!=`, and for everything else it returns false. The wrapper case comes first, which matches how makeDefinitelyNotNull treats such a type: it is recognised as a wrapper before anything else about it is considered. Both the refusal and the recording use this helper, so they cannot disagree about what counts as a mismatch.

The refusal is the first branch of the `when`, ahead of the one that returns existing wrappers, because otherwise a recorded mismatch would never be looked at. The condition tests requireMatchingBounds before it calls the helper, so a call without the option does not touch the bounds there. That keeps the default path as it is now: the constructors are compared only once the type is about to be wrapped, and still before asSimpleType is called for the delegate. A strict call on a qualifying flexible type with matching bounds compares them twice, which I accept in exchange for a single place that refuses. The comment about the first branch preventing double wrapping has to change, since that is now the job of the second branch.

The three methods that build a new wrapper from an existing one need the extra argument as well. For replaceAnnotations and withAnnotations the answer is clear, because only the annotations of the delegate differ. For replaceDelegate one could argue that a new delegate deserves a fresh start with false. I keep the record there too: it describes where the wrapper came from, the nullable flag is carried over in the same way, and resetting it would let a mismatch slip past the strict option after a harmless copy.

The constructor is private, so no other class can be calling it with the old two arguments. The file header says that an existing wrapper comes back unchanged and that the copy methods keep the nullable flag. It needs to mention the optional refusal and the second value that copies now carry. A short KDoc on makeDefinitelyNotNull should explain both modes, because the parameter name alone does not say that earlier wrappers are refused too.

Tests should cover the T and S type in both modes: a wrapper with hasMismatchedBounds true by default, and null when matching bounds are required. A flexible type with equal constructors should be wrapped in both modes with the property false. Passing the mismatched wrapper back in should return the same instance by default and null in strict mode. Finally, the results of replaceAnnotations, withAnnotations and replaceDelegate on that wrapper should still be refused by a strict call, since a forgotten argument in one of those copies is the easiest regression to make later.

@@ -2,8 +2,9 @@
  * Wraps a simple type and marks it as definitely not-null, and toString shows this by adding "!!"
  * after the delegate. Outside code can only build one through makeDefinitelyNotNull. It returns an
  * existing wrapper unchanged, wraps a qualifying type when its nullability test passes, and
- * otherwise returns null. The copy methods keep the nullable flag while swapping the delegate or
- * its annotations.
+ * otherwise returns null. A caller can also have it return null for types whose flexible bounds
+ * have different constructors. The copy methods keep the nullable flag and the record of such
+ * bounds while swapping the delegate or its annotations.
  */
 package unnamed
 
@@ -11,14 +12,43 @@
 
 class DefinitelyNotNullType private constructor(
     override val delegate: KotlinTypeBase,
-    val nullable: Boolean
+    val nullable: Boolean,
+    /**
+     * True when this wrapper, or the one it was copied from, was built from a flexible type whose
+     * bounds have different constructors. The delegate alone does not show this.
+     */
+    val hasMismatchedBounds: Boolean
 ) : AbstractTypeWrapper(), DefinitelyNotNullMarker, NullableTypeMarker {
 
     companion object {
+        private fun boundsMismatch(type: ScopeRefinedType): Boolean {
+            // An existing wrapper answers from what was recorded when it was built, because the
+            // bounds themselves are gone by then.
+            return when (type) {
+                is DefinitelyNotNullType -> type.hasMismatchedBounds
+                is FlexibleType -> type.lowerBound.constructor != type.upperBound.constructor
+                else -> false
+            }
+        }
+
+        /**
+         * Returns [type] as a definitely not-null type, or null when it does not qualify.
+         *
+         * With [requireMatchingBounds], a flexible type whose bounds have different constructors
+         * also gives null, and so does an existing wrapper that records such bounds. Without it,
+         * a qualifying type of that kind is wrapped and marked with [hasMismatchedBounds].
+         */
         @JvmStatic
-        fun makeDefinitelyNotNull(type: ScopeRefinedType, nullable: Boolean): DefinitelyNotNullType? {
-            // The first branch stops an already-wrapped type from being wrapped twice.
+        @JvmOverloads
+        fun makeDefinitelyNotNull(
+            type: ScopeRefinedType,
+            nullable: Boolean,
+            requireMatchingBounds: Boolean = false
+        ): DefinitelyNotNullType? {
+            // The first branch tests the bounds only on request. The second one stops an
+            // already-wrapped type from being wrapped twice.
             return when {
+                requireMatchingBounds && boundsMismatch(type) -> null
                 type is DefinitelyNotNullType -> type
                 (type.constructor is TypeConstructor ||
                         type.constructor.declarationDescriptor is ValueParameterDescriptor ||
@@ -35,11 +65,9 @@
                                 AbstractTypeCheckerContext.o00Ooo0O.o0OoooO0.o00Ooo0O
                             )
                         } -> {
-                    if (type is FlexibleType) {
-                        type.lowerBound.constructor == type.upperBound.constructor
-                    }
-
-                    DefinitelyNotNullType(type.asSimpleType(), nullable)
+                    // Recorded here because the wrapper keeps only a single simple type.
+                    val mismatchedBounds = boundsMismatch(type)
+                    DefinitelyNotNullType(type.asSimpleType(), nullable, mismatchedBounds)
                 }
                 else -> null
             }
@@ -69,7 +97,11 @@
     }
 
     override fun replaceAnnotations(newAnnotations: Annotations): KotlinTypeBase {
-        return DefinitelyNotNullType(delegate.replaceAnnotations(newAnnotations), nullable)
+        return DefinitelyNotNullType(
+            delegate.replaceAnnotations(newAnnotations),
+            nullable,
+            hasMismatchedBounds
+        )
     }
 
     /**
@@ -77,11 +109,17 @@
      * DefinitelyNotNullType.
      */
     override fun withAnnotations(newAnnotations: Annotations): DefinitelyNotNullType {
-        return DefinitelyNotNullType(delegate.replaceAnnotations(newAnnotations), nullable)
+        return DefinitelyNotNullType(
+            delegate.replaceAnnotations(newAnnotations),
+            nullable,
+            hasMismatchedBounds
+        )
     }
 
     override fun replaceDelegate(delegate: KotlinTypeBase): AbstractTypeWrapper {
-        return DefinitelyNotNullType(delegate, nullable)
+        // hasMismatchedBounds describes where this wrapper came from, so a new delegate does not
+        // reset it.
+        return DefinitelyNotNullType(delegate, nullable, hasMismatchedBounds)
     }
 
     override fun toString(): String {
